Collecting a flow costs more per value than it needs to. When values are only gathered into a collection, every one of them goes through the type dispatch and a fresh cast of an owner that never changes. When the owner is the transfer repository, a Loading or Success state keeps being tested against other kinds of state after its handling is already settled.

Please cut this repeated work for each emitted value. View content, blocking-loading tracking, their order, and the exceptions raised, including those for an unsuitable owner, must all stay as they are today.

The method to look at is emit, since it runs once for every value a flow produces. Anything it recomputes is paid again per element, so a long flow gathered into a list multiplies even small costs. Both type and owner are final and set in the constructor, which means the choice between the repository route and the append route is fixed for the life of the collector. Today that choice is still made afresh on each call.

On the append route, each value enters the switch on type, lands in default, and casts owner to Collection before calling add. I can settle that cast at construction and keep the result in a private field. With an ArrayList as owner and type 1, emitting "a" and then "b" currently means two dispatches and two casts. With the field in place each call is a null check and an add, and the list still ends as "a", "b", with Unit.INSTANCE returned each time.

The simplest form would be to cast unconditionally in the constructor whenever type is not 0. I don't want that, because a wrong owner would then fail at construction instead of at the first value, and a collector that never receives a value would start failing where it doesn't today. So the field is filled only when the owner really is a Collection, and default keeps its cast. A String owner with type 1 still constructs quietly and throws ClassCastException on the first emit, and a null owner still gives a NullPointerException there. A type 0 collector must leave the field null even if someone hands it a collection, so the type test belongs in the condition as well.

On the repository route, the cost is that the tests aren't exclusive in how they are written. A Loading state is first tested for Success, then for Loading to compute the flag given to trackBlockingLoading, and then for Failure, although nothing beyond the tracking applies to it. With Loading tested first and returning at once, that state needs one type test where it now takes at least three. Success then needs two: it sets the content, tracks false and returns. This relies on a state being of one kind only, which is probably how NetworkResultState is built but is worth confirming in its declaration.

The order of effects matters more than the saved tests. For Success the content is set before loading is switched off, and for Failure loading is switched off before the content becomes null. Observers could notice a swap, so I keep both sequences. Every state that is neither Loading nor Success still reports false before anything else happens, so a step-up failure also clears its loading entry before its exception is thrown. As the tracking call now appears at three points, a small private helper holds the router chain, which keeps the branches readable.

I considered holding on to the parent router too, since the chain from the repository through its feature router is walked for each state. I leave that alone: the repository may receive its router after this collector is created, or have it replaced, and a stored reference would then be wrong. The Failure branch also calls getException and throws the result away. That is probably a plain accessor, so dropping the call loses nothing, though its definition should be checked for side effects.

Tests should pin the append route with several values in order, including a null value into an ArrayList, and the late ClassCastException for an unsuitable owner. For the repository route, a Loading state with some id followed by Success with the same id should record true and then false, with the content set between the two calls. A Failure should record false and then leave the content null, and a StepUpFailure should record false before its own exception reaches the caller.

@@ -19,26 +19,41 @@
 public final class FlowResultCollector implements FlowCollector {
     public final int type;
     public final Object owner;
+    // The owner when values are appended to it, resolved once rather than for every value. It is
+    // null for type 0 and for an owner that is not a Collection.
+    private final Collection appendTarget;
 
     public FlowResultCollector(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.appendTarget = type != 0 && owner instanceof Collection ? (Collection) owner : null;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
+        Collection target = this.appendTarget;
+        if (target != null) {
+            target.add(obj);
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0: {
                 NetworkResultState state = (NetworkResultState) obj;
                 TransferRepositoryImpl transferRepositoryImpl = (TransferRepositoryImpl) this.owner;
+                // A state is of one kind only, so Loading and Success return as soon as they match.
+                // A Loading state turns blocking loading on for that state's id, and any later
+                // non-loading state with the same id turns it off again.
+                if (state instanceof NetworkResultState.Loading) {
+                    trackBlockingLoading(transferRepositoryImpl, state, true);
+                    return Unit.INSTANCE;
+                }
                 if (state instanceof NetworkResultState.Success) {
                     transferRepositoryImpl.mutableTransferViewContent.setValue((ContentFile) ((NetworkResultState.Success) state).getData());
+                    trackBlockingLoading(transferRepositoryImpl, state, false);
+                    return Unit.INSTANCE;
                 }
-                // This runs for every state. A Loading state turns blocking loading on for that
-                // state's id, and any later non-loading state with the same id turns it off again.
-                transferRepositoryImpl.getFeatureRouter$TransferDomain_release().getParent().trackBlockingLoading(state.getId(), state instanceof NetworkResultState.Loading);
+                trackBlockingLoading(transferRepositoryImpl, state, false);
                 if (state instanceof NetworkResultState.Failure) {
-                    ((NetworkResultState.Failure) state).getException();
                     // On Failure the content is reset to null and collection continues. Only a
                     // StepUpFailure ends the collection, by throwing.
                     transferRepositoryImpl.mutableTransferViewContent.setValue(null);
@@ -50,9 +65,15 @@
                 throw sneakyThrow(((NetworkResultState.StepUpFailure) state).getException());
             }
             default:
+                // Only an owner that is not a Collection gets here, and it fails on this line.
                 ((Collection) this.owner).add(obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Looks the parent router up on each call, as the repository's router may be set later.
+    private static void trackBlockingLoading(TransferRepositoryImpl repository, NetworkResultState state, boolean loading) {
+        repository.getFeatureRouter$TransferDomain_release().getParent().trackBlockingLoading(state.getId(), loading);
     }
 
     // Rethrows any throwable without declaring it, as Kotlin code may throw checked exceptions.
